The two-argument callback that drives recomposition repeats the same preamble in all seven of its branches. Each branch casts the first argument to a Composer, reads the second argument as a number and ignores it, computes the forwarded changed flags with bit 1 set, and returns the same unit value. Only the target call differs between branches. The repetition hides what each mode actually does and invites drift when one branch is touched and the others are not. The shared work should appear once, behaviour should stay exactly as it is, and the class description should stay accurate.

Right now `invoke` switches on `switching_field`, and every one of the seven arms, including `default`, starts with the same three statements. It casts `obj` to `Composer`, calls `((Number) obj2).intValue()` and throws the result away, then computes `RecomposeScopeImplKt.a(this.changed | 1)`. Every arm also ends with `return d3.H_2.a;`. The only lines that really vary are the casts of `activity`, `error` and `onRetry` and the call to the mode's target. Because of the repetition the locals are numbered `composer2` through `composer7` and `iA2` through `iA7`. That numbering exists only to keep the arms' names apart inside the one scope a switch block shares.

The flag arithmetic is explained only once, above the first arm, and the other six arms silently repeat it. If someone later changes how the flags are forwarded, for example by setting a different bit, they have to find seven copies. Missing one would give one mode a different recomposition contract from the rest, and nothing in the code would flag it.

My plan is to hoist the shared work above the switch. The method will cast `obj` to `Composer` once into `composer`, do the `intValue()` read once, and compute `iA` once. The explanatory comment about bit 1 moves with that computation. Each arm then does only its own field casts and its target call, ends with `break`, and a single `return d3.H_2.a;` follows the switch. The numbered locals become the single `composer` and `iA`.

I also considered pulling the field casts into shared locals. I am not doing that, because the field meanings differ by mode. `error` is a callback in some modes, a `Modifier` in others and a `String` in mode 6, so no common typed local exists. I also considered replacing the switch with one small lambda per mode. That would change the class's shape and its constructors, which `TrendsCompose`, `CommonUi`, `MainActivity`, `RewardExchangeActivity` and `BindAccountActivity` all call with the current signatures. The constructors and fields stay untouched, so every existing call site keeps compiling and still gets the same mode.

Behaviour has to be identical, including failure behaviour. In every arm the old order was: Composer cast first, then the Number read, then the flag computation, then the field casts. Hoisting keeps that order. A non-Composer first argument still fails with the same cast error before anything else, and a non-Number second argument still fails on the second line. A wrongly typed stored object still fails at the same field cast inside its arm. The mode 1 and mode 5 double casts through `Function1` to `MultiCaseLambda` stay as they are. The local names left in the arms (`onDismiss`, `onEmailVerified`, `multiCaseLambda`, `modifier`, `modifier2`, `onBack`, `onResult`, `multiCaseLambda2`, `retryAction`) are already distinct, so they can still share the switch scope without clashing.

Here is a concrete case. `RewardExchangeActivity` builds a mode 2 callback with a title, a modifier and some changed value, say 4. Today the mode 2 arm casts the Composer, computes `RecomposeScopeImplKt.a(5)` because 4 | 1 is 5, and calls `SectionTitle(title, modifier, composer3, iA3)`. After the change the same `RecomposeScopeImplKt.a(5)` is computed before the switch, and `SectionTitle(title, modifier, composer, iA)` receives the same values. Mode 6, built by `CommonUi` through the four-argument constructor, still falls to `default`. With changed 0 it still passes `RecomposeScopeImplKt.a(1)` to `ErrorStatusCompose` along with the error entity, message and retry action.

The class header currently says that each branch takes the Composer and forwards the flags. After the change that work happens once, before the mode is considered, so I will reword that sentence to describe the call as a whole. The comment about bit 1 stays true word for word because the computation is unchanged. The per-field Javadoc and the constructor comments do not mention the branch preamble, so they can stay.

A test should build one instance per mode with a stub receiver and check that the target gets the same composer and `RecomposeScopeImplKt.a(changed | 1)` as before. It should also check that `invoke` returns `d3.H_2.a` in every mode. The cheapest regression check is to invoke mode 6 and one receiver-based mode with a fixed changed value and compare the forwarded flag argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps seven different composable calls behind one two-argument callback used for recomposition.
  * The integer mode decides which target is called and how the three stored objects are cast. Each
- * branch takes the Composer, ignores the second argument's value, and forwards the stored changed
- * flags with bit 1 set through RecomposeScopeImplKt.a. The three constructors fill the same fields
+ * call takes the Composer once, ignores the second argument's value, and forwards the stored changed
+ * flags with bit 1 set through RecomposeScopeImplKt.a to whichever target the mode selects. The three
+ * constructors fill the same fields
  * in different roles, so a field's meaning depends entirely on the mode.
  */
 package app.adapter;
@@ -43,65 +44,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 1 is set on the saved changed flags before they are passed on. With a stored
+        // value of 4, for example, the target receives RecomposeScopeImplKt.a(5).
+        int iA = RecomposeScopeImplKt.a(this.changed | 1);
         switch (this.switching_field) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is set on the saved changed flags before they are passed on. With a stored
-                // value of 4, for example, the target receives RecomposeScopeImplKt.a(5).
-                int iA = RecomposeScopeImplKt.a(this.changed | 1);
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.onRetry;
                 kotlin.jvm.functions.Function1 onEmailVerified = (kotlin.jvm.functions.Function1) this.error;
                 ((MainActivity) this.activity).emailBindDialog((app.functions.ZeroArgFunction) onDismiss, (app.functions.OneArgFunction) onEmailVerified, composer, iA);
-                return d3.H_2.a;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iA2 = RecomposeScopeImplKt.a(this.changed | 1);
                 // The stored callback must actually be a MultiCaseLambda, or this cast fails at
                 // runtime.
                 MultiCaseLambda multiCaseLambda = (MultiCaseLambda) (kotlin.jvm.functions.Function1) this.error;
-                ((RewardExchangeActivity) this.activity).ExchangeScreen((kotlin.jvm.functions.Function0) this.onRetry, multiCaseLambda, composer2, iA2);
-                return d3.H_2.a;
+                ((RewardExchangeActivity) this.activity).ExchangeScreen((kotlin.jvm.functions.Function0) this.onRetry, multiCaseLambda, composer, iA);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iA3 = RecomposeScopeImplKt.a(this.changed | 1);
                 Modifier modifier = (Modifier) this.error;
-                ((RewardExchangeActivity) this.activity).SectionTitle((String) this.onRetry, modifier, composer3, iA3);
-                return d3.H_2.a;
+                ((RewardExchangeActivity) this.activity).SectionTitle((String) this.onRetry, modifier, composer, iA);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iA4 = RecomposeScopeImplKt.a(this.changed | 1);
                 Modifier modifier2 = (Modifier) this.error;
-                ((TrendsCompose) this.activity).InputUserInfo((TrendsViewModel) this.onRetry, modifier2, composer4, iA4);
-                return d3.H_2.a;
+                ((TrendsCompose) this.activity).InputUserInfo((TrendsViewModel) this.onRetry, modifier2, composer, iA);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iA5 = RecomposeScopeImplKt.a(this.changed | 1);
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) this.onRetry;
                 kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) this.error;
-                ((BindAccountActivity) this.activity).EmailBindDialog(onBack, onResult, composer5, iA5);
-                return d3.H_2.a;
+                ((BindAccountActivity) this.activity).EmailBindDialog(onBack, onResult, composer, iA);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iA6 = RecomposeScopeImplKt.a(this.changed | 1);
                 MultiCaseLambda multiCaseLambda2 = (MultiCaseLambda) (kotlin.jvm.functions.Function1) this.error;
-                ((SettingsActivity) this.activity).DailyGoalDialog((kotlin.jvm.functions.Function0) this.onRetry, multiCaseLambda2, composer6, iA6);
-                return d3.H_2.a;
+                ((SettingsActivity) this.activity).DailyGoalDialog((kotlin.jvm.functions.Function0) this.onRetry, multiCaseLambda2, composer, iA);
+                break;
             default:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iA7 = RecomposeScopeImplKt.a(this.changed | 1);
                 kotlin.jvm.functions.Function0 retryAction = (kotlin.jvm.functions.Function0) this.onRetry;
                 // Mode 6 calls a static helper, so no receiver is needed. The first slot carries
                 // the error, the third the message and the second the retry action.
-                CommonUi.ErrorStatusCompose((ErrorEntity) this.activity, (String) this.error, retryAction, composer7, iA7);
-                return d3.H_2.a;
+                CommonUi.ErrorStatusCompose((ErrorEntity) this.activity, (String) this.error, retryAction, composer, iA);
+                break;
         }
+        return d3.H_2.a;
     }
 
     /**
